The error view's action button always triggers a retry, even when the current error's primary action is CUSTOM and its button therefore stands for something other than retrying. Screens should be able to supply their own handling for taps on custom actions. Screens that supply none must keep getting the retry callback for every error, and retry errors must keep retrying in all cases.

The click listener that setErrorActionHandler installs has one line of behaviour: it calls listener.onRetry(). Its own comment says this happens whatever primaryAction the current error has. An error whose action is CUSTOM is therefore indistinguishable from a RETRY error once the user taps. A screen that wants a custom button to do something else has to work out inside onRetry which error it last passed in, although the view already holds that error in errorInfo.

I want the view to make that distinction, because it owns both the error and the button. Adding a method to ErrorDialogListener would be the other obvious route, but that type lives elsewhere and every implementer would probably have to follow. An optional plain OnClickListener, stored on the view through its own setter, leaves the existing contract alone. OobSummaryFragment2 and ContentStateFragment both pass themselves to setErrorActionHandler, and that call keeps its signature and its meaning for them.

The choice has to be made at tap time, not when the listener is installed. The handler can be registered before any error is set, and the error can be replaced afterwards, so a decision captured early would go stale. Reading both fields inside onClick also makes the order of the two setter calls irrelevant. The new setter only stores the handler; setErrorActionHandler still does the wiring and still supplies the fallback, so a screen needs to call it as well, and the comment on the setter should say so. Passing null to the new setter returns CUSTOM errors to onRetry.

Take an error with primaryAction CUSTOM and a screen that has registered a custom handler: today a tap can only reach onRetry, while afterwards it reaches that handler with the clicked view and onRetry is not called. With primaryAction RETRY and the same registration, a tap gives onRetry both before and after. If errorInfo is still null when a tap arrives, the present listener calls onRetry without looking at the error, so the check for a custom action has to answer false in that case instead of dereferencing it. I use a switch for the check, since it lets me write CUSTOM without naming the enum's type or importing it.

The handler is not something to put in the saved state: it is a live callback, just like the retry listener, and a recreated screen has to register both again. The two comments that describe the click as always ending in onRetry need rewording. Tests should pin down CUSTOM with and without a handler, RETRY with a handler present, a handler registered after setErrorActionHandler, a CUSTOM error replaced by a RETRY one before the tap, and a handler cleared with null.

@@ -3,7 +3,8 @@
  * the empty-state view ids, and fills the error layout itself. setError stores the ErrorData and
  * renders it. The stored value is also written into the saved state, so a restored view renders
  * the same error again. setErrorActionHandler builds a click listener for the error's action
- * button that calls onRetry.
+ * button that calls onRetry, or the custom action handler if one is set and the error's action is
+ * CUSTOM.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.component;
 
@@ -27,6 +28,7 @@
 public class ContentStateView extends BaseAbnContentStateView {
 
     private ErrorData errorInfo;
+    private OnClickListener customErrorActionHandler;
 
     public ContentStateView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,17 +106,42 @@
     }
 
     /**
-     * Each call builds a new click listener that calls listener.onRetry, whatever primaryAction
-     * the current error has.
+     * Each call builds a new click listener that calls listener.onRetry, unless the current error
+     * has a CUSTOM action and a custom action handler is set. Both are checked at click time.
      */
     public void setErrorActionHandler(final ErrorDialogListener listener) {
         final TextView actionButton = (TextView) getErrorView().findViewById(R.id.content_state_error_action);
         c_2.a(actionButton, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRetry();
+                if (customErrorActionHandler != null && hasCustomErrorAction()) {
+                    customErrorActionHandler.onClick(v);
+                } else {
+                    listener.onRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the handler for clicks on a CUSTOM error action; null sends them to onRetry again. The
+     * button itself is wired by setErrorActionHandler, which has to be called as well, in any
+     * order. The handler is not part of the saved state.
+     */
+    public void setCustomErrorActionHandler(final OnClickListener handler) {
+        this.customErrorActionHandler = handler;
+    }
+
+    private boolean hasCustomErrorAction() {
+        if (errorInfo == null) {
+            return false;
+        }
+        switch (errorInfo.primaryAction) {
+            case CUSTOM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
